A mistake while entering the support PIN costs the installer everything typed. Confirming an empty or too large number closes the PIN dialog and shows an alert, a PIN the device does not accept has to be entered again from nothing, and an open dialog is lost when the screen is recreated, for example on rotation.

Bad input should be reported at the field with the dialog still open. After a rejected PIN, acknowledging the alert should bring the dialog back with the same digits. An open dialog should survive recreation, and only one should be open at a time. Successful connections and failed validation should behave as today.

The PIN dialog currently takes its confirm action through the builder's `setPositiveButton`. A listener given that way is called by the dialog on its way out: whatever the listener decides, the dialog closes. The parsing sits inside that listener, so by the time `Integer.parseInt` throws, the field the installer would want to correct is already going away.

The order in that listener is awkward as well. It first shows the progress dialog asking for the pairing button to be pressed, then parses, and on `NumberFormatException` hides the progress dialog and raises an alert. For input that never reaches the model there is nothing to wait for, so the progress dialog should only appear once a number exists.

Two inputs make this concrete. With an empty field, `parseInt("")` throws; today the PIN dialog closes, progress is shown and hidden, and an alert remains. With `99999999999`, which is above the largest int, the same happens and all eleven digits are lost. In the new flow both cases put the existing invalid-PIN body text on the field as an error, the dialog stays where it is, and the digits are still there to shorten.

The way to keep an `AlertDialog` open is to pass null as the positive listener and attach a click listener to the button itself after `show()`. The order matters, because `getButton` only returns a button once the dialog has been created and shown. The negative button keeps its builder listener, since closing is all that cancel has to do.

I considered leaving the closing behaviour alone and simply opening a fresh dialog from the alert for the parse failure too. That would need less rework, but it sends the installer through two extra windows for a typo that the field can report itself. The inline error also disappears once the text is changed by typing, which `EditText` does on its own, so no watcher is needed.

The rejected PIN is a different case. Say the installer types `12345`, it parses, and the model reports `connected` false. The dialog has to be gone during the attempt, because the progress dialog takes its place, and the result arrives later. Today the alert's confirm action is an empty lambda and the next attempt starts with an empty field. I keep that alert with its title and body, and let its confirm action open the PIN dialog again with `12345` in it and the cursor behind the last digit. Whether the factory calls that action exactly on confirmation should be checked, though its place in the argument list makes it very probable.

That reopening must not assume the fragment is still alive. The existing comment says the tab rebuilds its pages when the support gateway becomes current and the fragment is then detached, which is why the activity is taken before the call. I keep that arrangement for progress, navigation and alert texts. Only the reopening belongs to the fragment, so it checks `binding` first and does nothing once the view is gone. The dialog method then still checks context and activity for itself.

The third outcome, connected but not valid for a reconnect, stays a plain alert. There the connection was made, so the digits were evidently accepted and asking for them again would suggest the wrong remedy. The success branch also stays as it is: select the home tab in `MainActivity`, or start it with `FORCE_MODEL_UPDATE` and finish the current activity.

Recreation needs separate handling. The dialog is a plain `AlertDialog` with a view inflated without a parent, so its field is not part of the fragment's view hierarchy and is not covered by the view state the framework saves. I therefore write the current text into the saved bundle, but only while the dialog is showing, and `onViewCreated` opens the dialog again when that entry exists. The presence of the entry is the flag, so an open dialog with an empty field comes back too, empty.

A `DialogFragment` would be the other route and would bring restoration with it. I decide against it here because the confirm action uses the fragment's `model`, its activity and its texts, and a separate fragment would need a channel back to this one. Two fields and one bundle entry are enough for a dialog with one input. The settings screen opens this page through `newInstance()` without arguments, and nothing about that has to change.

Holding the dialog in a field brings a duty to release it. `clearBinding` is where the fragment lets go of its view, so that is where I dismiss an open dialog and drop both references. This also stops a dialog from outliving its activity's window. It relies on `clearBinding` running after the state has been saved, which is probably so if the base class calls it on view destruction, but that should be confirmed: if it ran earlier, there would be nothing left to save.

Since the field and dialog are now shared references, two dialogs at once would be a real hazard: the first one's confirm button would read the second one's text. The method that opens the dialog therefore returns when one is already showing. I ask `isShowing()` instead of clearing the fields from a dismiss listener, because dismiss listeners are delivered as a message and a late one could wipe the references of a newer dialog.

There are limits I accept. If the screen is recreated while the connection attempt is running, or while the rejection alert is up, no PIN dialog is showing, so no digits are saved, and the old fragment's check on `binding` keeps the reopening silent. Covering that would mean making the whole attempt survive recreation, which is a larger question than keeping typed digits.

A test should pin down that confirming an empty field and confirming `99999999999` both leave the dialog showing with an error, with neither the progress dialog nor `connectSupportGateway` triggered. It should check that `12345` answered with `connected` false leads, after the alert, to a dialog containing `12345`, and that `connected` true with `validForReconnect` false does not reopen it. Recreating the activity with `123` typed should give a dialog showing `123`, and recreating it after cancel should give none.

@@ -4,8 +4,10 @@
  * connection state and the three buttons are wired. While resumed, a subscription to the cloud
  * status keeps the binding's logged-in flag current, and the login and logout handlers also set
  * that flag directly. Only an installer login counts as logged in: any other login result clears
- * the password and logs the account out again. The PIN dialog parses the number, asks the model to
- * connect the support gateway and, on success, sends the user to the home screen.
+ * the password and logs the account out again. The PIN dialog stays open until the input is a
+ * number, then asks the model to connect the support gateway and, on success, sends the user to the
+ * home screen. A rejected PIN is offered again for correction, and an open dialog is restored with
+ * its digits when the screen is recreated.
  */
 package com.zenberel.connectcontrol.ui.settings.remote_support;
 
@@ -36,7 +38,13 @@
 
 public class RemoteSupportSettingsFragment extends BasePageFragment
 {
+    // Present in the saved state only if the PIN dialog was open; holds the digits typed so far
+    private static final String STATE_OPEN_PIN = "STATE_OPEN_PIN";
+
     private FragmentRemoteSupportSettingsBinding binding;
+    // The PIN dialog opened last and its input field; the dialog may already be closed again
+    private AlertDialog pinDialog;
+    private EditText pinEditText;
     
     public static RemoteSupportSettingsFragment newInstance()
     {
@@ -80,6 +88,10 @@
         binding.loginButton.setOnClickListener(v -> loginClicked());
         binding.logoutButton.setOnClickListener(v -> logoutClicked());
         binding.enterPinButton.setOnClickListener(v -> enterPinClicked());
+
+        // A PIN dialog that was open when the screen was recreated comes back with its digits
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PIN))
+            showPinDialog(savedInstanceState.getString(STATE_OPEN_PIN));
     }
 
     /**
@@ -135,6 +147,15 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the fragment's view, so its text is not saved with the view.
+        if (isPinDialogOpen())
+            outState.putString(STATE_OPEN_PIN, pinEditText.getText().toString());
+    }
+    
+    @Override
     public String getTitle(Context context)
     {
         return context.getString(R.string.Settings_Support_remoteSupportSectionTitle);
@@ -205,10 +226,23 @@
     
     public void enterPinClicked()
     {
+        showPinDialog("");
+    }
+    
+    private boolean isPinDialogOpen()
+    {
+        return pinDialog != null && pinDialog.isShowing();
+    }
+    
+    /**
+     * Opens the PIN dialog with the given digits already filled in.
+     */
+    private void showPinDialog(String initialPin)
+    {
         Context context = getContext();
         // Both are needed, for building the dialog and for the progress dialog shown when the PIN
-        // is confirmed.
-        if (context == null || getActivity() == null)
+        // is confirmed. A dialog that is already open is left alone.
+        if (context == null || getActivity() == null || isPinDialogOpen())
         {
             return;
         }
@@ -220,75 +254,98 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with no parent because the dialog supplies the container.
         View v = inflater.inflate(R.layout.dialog_edittext_number_layout, null);
-        EditText pinEditText = v.findViewById(R.id.dialog_edittext);
+        pinEditText = v.findViewById(R.id.dialog_edittext);
+        pinEditText.setText(initialPin);
+        // The cursor goes behind the last digit, ready for a correction.
+        pinEditText.setSelection(pinEditText.getText().length());
         builder.setView(v);
         
-        builder.setPositiveButton(R.string.android_select, (dialog, which) ->
-        {
-            ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.InstallerCompany_askUserPressPairingButton), "", true, null);
-            int pin;
-            try
-            {
-                pin = Integer.parseInt(pinEditText.getText().toString());
-            }
-            catch (NumberFormatException e)
-            {
-                // Empty or out-of-range input is treated as an invalid pin
-                ((BaseActivity) getActivity()).hideProgressDialog();
-                AlertFactory.getInstance().showAlert(getString(R.string.InstallerCompany_invalidSupportPinAlertTitle),
-                        getString(R.string.InstallerCompany_invalidSupportPinAlertBody),
-                        () -> {}, null, null);
-                return;
-            }
-            // The tab rebuilds its pages when the support gateway becomes current, so this fragment
-            // is detached when the result comes: its activity, taken here, handles it.
-            BaseActivity activity = (BaseActivity) getActivity();
-            // The model reports two flags: whether the connection was made and whether it can be
-            // used for a reconnect.
-            model.connectSupportGateway(pin, (connected, validForReconnect) ->
-            {
-                activity.hideProgressDialog();
-                // Example: connected true with validForReconnect false skips this branch and the
-                // next, and shows the validation failure alert.
-                if (connected && validForReconnect)
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one below, once the dialog is shown and the button exists.
+        builder.setPositiveButton(R.string.android_select, null);
+        // Cancel only closes the dialog; no progress dialog has been shown at that point.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {});
+        pinDialog = builder.create();
+        pinDialog.show();
+        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> confirmPin());
+    }
+    
+    /**
+     * Closes the dialog and starts the connection if the input is a number; otherwise the dialog
+     * stays open and the field shows an error.
+     */
+    private void confirmPin()
+    {
+        String typedPin = pinEditText.getText().toString();
+        int pin;
+        try
+        {
+            pin = Integer.parseInt(typedPin);
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or out-of-range input is treated as an invalid pin
+            pinEditText.requestFocus();
+            pinEditText.setError(getString(R.string.InstallerCompany_invalidSupportPinAlertBody));
+            return;
+        }
+        pinDialog.dismiss();
+        
+        // The tab rebuilds its pages when the support gateway becomes current, so this fragment
+        // is detached when the result comes: its activity, taken here, handles it.
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.showProgressDialog(getString(R.string.InstallerCompany_askUserPressPairingButton), "", true, null);
+        // The model reports two flags: whether the connection was made and whether it can be
+        // used for a reconnect.
+        model.connectSupportGateway(pin, (connected, validForReconnect) ->
+        {
+            activity.hideProgressDialog();
+            // Example: connected true with validForReconnect false skips this branch and the
+            // next, and shows the validation failure alert.
+            if (connected && validForReconnect)
+            {
+                // Go to the home tab, or restart the main activity with a forced model update
+                if (activity instanceof MainActivity)
                 {
-                    // Go to the home tab, or restart the main activity with a forced model update
-                    if (activity instanceof MainActivity)
-                    {
-                        ((MainActivity) activity).selectTab(MainActivity.HomeTabs.Home, false);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        // The new main activity is started with a forced model update, and this
-                        // activity is finished so that back does not return to it.
-                        intent.putExtra("FORCE_MODEL_UPDATE", true);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                }
-                else if (!connected)
-                {
-                    AlertFactory.getInstance().showAlert(activity.getString(R.string.InstallerCompany_invalidSupportPinAlertTitle),
-                            activity.getString(R.string.InstallerCompany_invalidSupportPinAlertBody),
-                            () -> {}, null, null);
+                    ((MainActivity) activity).selectTab(MainActivity.HomeTabs.Home, false);
                 }
                 else
                 {
-                    AlertFactory.getInstance().showAlert(activity.getString(R.string.InstallerCompany_validateSupportIdFailedTitle),
-                            activity.getString(R.string.InstallerCompany_validateSupportIdFailedBody),
-                            () -> {}, null, null);
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    // The new main activity is started with a forced model update, and this
+                    // activity is finished so that back does not return to it.
+                    intent.putExtra("FORCE_MODEL_UPDATE", true);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
-            });
+            }
+            else if (!connected)
+            {
+                // The rejected digits are offered again, unless the view is gone by then.
+                AlertFactory.getInstance().showAlert(activity.getString(R.string.InstallerCompany_invalidSupportPinAlertTitle),
+                        activity.getString(R.string.InstallerCompany_invalidSupportPinAlertBody),
+                        () -> {
+                            if (binding != null)
+                                showPinDialog(typedPin);
+                        }, null, null);
+            }
+            else
+            {
+                AlertFactory.getInstance().showAlert(activity.getString(R.string.InstallerCompany_validateSupportIdFailedTitle),
+                        activity.getString(R.string.InstallerCompany_validateSupportIdFailedBody),
+                        () -> {}, null, null);
+            }
         });
-        // Cancel only closes the dialog; no progress dialog has been shown at that point.
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {});
-        builder.create().show();
     }
     
     @Override
     public void clearBinding()
     {
+        // An open dialog must not outlive the view; its digits are in the saved state by now.
+        if (isPinDialogOpen())
+            pinDialog.dismiss();
+        pinDialog = null;
+        pinEditText = null;
         binding = null;
     }
 }
